Every pen on the scrawl screen is stuck in one grey colour, 0xffADB8BD, and it is written out separately for the default pen, the marker, the crayon and the eraser. Neither the screen that opens the editor nor the user can choose another colour.

I want two things. The launching intent should be able to pass a starting pen colour as an optional pen_color extra. Without it, the colour stays the current grey. In the editor, a long press on the marker or crayon button should step through a small fixed palette, switch to that pen in the new colour and confirm with a short toast. Stamps keep their own colour.

Today the screen reads two extras in init, camera_path and type, and then waits for drawLayout to be measured before compressed builds the ScrawlTools. compressed sets up a default water pen with the crayon drawable and the literal colour 0xffADB8BD. In onViewClick, the qb, msk and xpc cases each decode their drawable and call creatDrawPainter with that same literal. The colour is therefore hard-wired in four places. Nothing in the intent or the UI can change it, so every drawing made here is the same grey. That is a real gap for a drawing tool, and the repeated literal shows that colour was never meant to vary.

I want one mutable pen colour, penColor, that all the pen calls read. I give it two ways to change. The first is an optional intent extra, pen_color, read next to type. Callers start the activity with an Intent. CameraActivity, for example, builds one for this class and only adds extras. If an extra is absent, getIntExtra returns the default, so existing launches behave as before. The default goes in a constant, DEFAULT_PEN_COLOR = 0xffADB8BD, so the fallback value is stated only once.

The second is an in-editor control. The layout has buttons for qb, msk, xpc, tvxx and ib_save, and I don't want to invent new views that the layout may not have. A long press on an existing pen button is the least intrusive gesture. ButterKnife only wires click listeners through @OnClick, so a long-click listener on qb and msk does not clash with it. I set those listeners in init, right after the extras are read. At that point the bound views are ready, because init already calls back.setOnClickListener on a bound field. The file already uses a lambda there, so a method reference like this::onPenLongClick fits the style.

A long press should not only recolour. It should select the pressed pen in the new colour, so the user sees the result at once without a second tap. To do that without copying the drawable and status choice a second time, I move the qb, msk and xpc bodies out of onViewClick into a private applyPen(int buttonId). It switches on the same R.id values and calls creatDrawPainter with penColor. onViewClick then routes all three ids to applyPen, and onPenLongClick calls applyPen(view.getId()) after advancing the colour. The marker/water, crayon/crayon and eraser/eraser pairings stay exactly as they are. Only the colour argument changes from the literal to the field.

I don't add a long press to xpc. The eraser receives the colour only because creatDrawPainter takes one, and cycling colours on an eraser would be confusing. It still receives penColor, so all three pens keep sharing one colour, as they share one literal today. The stamp case keeps its own 0xff00ff00. The task leaves stamps alone, and creatStampPainter is a separate call with a separate colour.

The palette is a static int array, PEN_COLORS. It starts with 0xffADB8BD, followed by black, red, blue, green and white, all fully opaque ARGB like the existing literals. A helper, nextPenColor, finds the current colour in the array and returns the entry after it, wrapping with a modulo. If the current colour is not in the palette, because a caller passed some other pen_color, it returns the first entry. That makes the sequence predictable: a custom colour goes to the default grey on the first long press and then follows the palette.

Some examples. With no pen_color extra, penColor starts at 0xffADB8BD and compressed builds the default water pen in that grey, as it does today. A long press on qb moves penColor to 0xff000000 and applies the marker drawable with PEN_WATER in black. A later plain tap on msk applies the crayon pen in black too, because the colour is shared. Five more long presses from black pass through red, blue, green and white and wrap back to 0xffADB8BD. With pen_color set to 0xff123456, the default pen and every tapped pen draw in 0xff123456. The first long press goes to 0xffADB8BD, since the custom value is not in the array. Today the same long press does nothing.

Timing matters because scrawlTools stays null until the first timer tick that finds drawLayout measured. onViewClick already returns early in that case. onPenLongClick does the same check, so a long press before that tick neither changes the colour nor calls into a null ScrawlTools. In that case it still returns true. The long press is consumed in both branches, so the release after a long press does not also fire the click handler and apply the pen twice. Skipping the colour change before the board exists keeps the colour the user sees in sync with the one on the board.

The type preselection still works unchanged. For type 3 the handler calls qb.performClick() after compressed, and for type 4 msk.performClick(). Both go through onViewClick into applyPen, now with penColor, so a caller can combine a preselected brush with a chosen colour.

The toast uses a short Chinese message in the same style as the existing "保存成功~" save toast, which keeps the screen consistent. I don't show the hex value. A plain confirmation is enough, and the new colour is visible as soon as the user draws.

PictureEditorActivity extends this class. It inherits init, the handler and the click routing, so it gets the extra and the long press too. If it overrides init, it probably calls super, and that still has to be checked. The new fields are package-private or private and no existing names change, so the subclass and the generated ViewBinding, which calls onViewClick, still compile against the same members.

Several comments describe the fixed colour. The class header gets a sentence about the pen colour. The compressed Javadoc no longer names 0xffADB8BD as the colour; it names penColor with that default. The comment above the pen cases in onViewClick now points to applyPen, whose own Javadoc carries the drawable and status pairings the old comment listed.

A test should pin down several things. Launching without pen_color, the default pen and the qb, msk and xpc pens all use 0xffADB8BD. Launching with pen_color, those pens use the passed value. A long press on qb or msk before the board is ready leaves penColor unchanged. After it is ready, successive long presses walk the palette in order and wrap after the sixth entry. A colour outside the palette steps to the first entry. Stamp selection still uses 0xff00ff00 whatever penColor is. A unit test can check nextPenColor directly. The view behaviour needs an instrumented test that inspects the colour handed to ScrawlTools.

@@ -4,6 +4,8 @@
  * code, then starts a Timer whose ticks post messages to a main-thread Handler. The first tick
  * that finds drawLayout measured stops the timer, builds the drawing board in compressed and may
  * preselect a brush. Until then scrawlTools stays null and onViewClick ignores taps.
+ * Marker, crayon and eraser share one pen colour, taken from the optional pen_color extra. A long
+ * press on the marker or crayon button steps that colour through a fixed palette.
  */
 package com.brivevik.aksdjfl.camera.activity;
 
@@ -59,12 +61,31 @@
      */
     String mPath;
     int type;
+    /**
+     * Pen colour used when the launching intent carries no pen_color extra.
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xffADB8BD;
+    /**
+     * Colours a long press on the marker or crayon button steps through, in this order, wrapping
+     * after the last one.
+     */
+    private static final int[] PEN_COLORS = {
+            0xffADB8BD, 0xff000000, 0xffff0000, 0xff0000ff, 0xff00ff00, 0xffffffff
+    };
+    /**
+     * Colour handed to the marker, crayon and eraser pens. Stamps keep their own colour.
+     */
+    int penColor = DEFAULT_PEN_COLOR;
     @Override
     protected void init() {
         back.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
         type = intent.getIntExtra("type",0);
+        penColor = intent.getIntExtra("pen_color", DEFAULT_PEN_COLOR);
+        // A long press on the marker or crayon button picks that pen in the next palette colour.
+        qb.setOnLongClickListener(this::onPenLongClick);
+        msk.setOnLongClickListener(this::onPenLongClick);
         // The first tick comes after 10 ms, then one every 1000 ms. If drawLayout is still
         // unmeasured at 10 ms, the next check is at about 1010 ms, then 2010 ms, and so on.
         timer.schedule(task, 10 , 1000);
@@ -116,7 +137,8 @@
     /**
      * Gets from OperateUtils.compressionFiller a bitmap derived from the photo and drawLayout. It
      * gives drawView that bitmap's exact width and height, then builds ScrawlTools on them with a
-     * default water pen using the crayon drawable and colour 0xffADB8BD.
+     * default water pen using the crayon drawable and penColor (0xffADB8BD unless the intent
+     * passed pen_color).
      */
     private void compressed(){
         OperateUtils operateUtils = new OperateUtils(DrawBaseActivity2.this);
@@ -126,7 +148,7 @@
         drawView.setLayoutParams(layoutParams);
         scrawlTools = new ScrawlTools(DrawBaseActivity2.this, drawView, photoCopy);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
-        scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, bitmap, 0xffADB8BD);
+        scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, bitmap, penColor);
     }
 
     @OnClick({R.id.ib_save, R.id.tvxx, R.id.qb, R.id.msk, R.id.xpc})
@@ -135,19 +157,11 @@
         if (scrawlTools == null)
             return;
         switch (view.getId()) {
-            // Marker drawable with the water pen. msk uses the crayon drawable with the crayon pen
-            // and xpc the eraser drawable with the eraser pen, all with the same colour.
+            // Each pen button selects its pen in the current penColor; see applyPen.
             case R.id.qb:
-                Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, bitmap3, 0xffADB8BD);
-                break;
             case R.id.msk:
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_CRAYON, bitmap1, 0xffADB8BD);
-                break;
             case R.id.xpc:
-                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.eraser);
-                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_ERASER, bitmap2, 0xffADB8BD);
+                applyPen(view.getId());
                 break;
             case R.id.tvxx:
                 // Stamp mode gets all four stamp drawables at once, with the opaque ARGB colour
@@ -169,6 +183,56 @@
     }
 
 
+    /**
+     * Sets the pen belonging to a pen button, in penColor: qb gives the marker drawable with the
+     * water pen, msk the crayon drawable with the crayon pen and xpc the eraser drawable with the
+     * eraser pen. Other ids are ignored. scrawlTools must already exist.
+     */
+    private void applyPen(int buttonId) {
+        switch (buttonId) {
+            case R.id.qb:
+                Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, marker, penColor);
+                break;
+            case R.id.msk:
+                Bitmap crayon = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
+                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_CRAYON, crayon, penColor);
+                break;
+            case R.id.xpc:
+                Bitmap eraser = BitmapFactory.decodeResource(getResources(), R.drawable.eraser);
+                scrawlTools.creatDrawPainter(DrawAttribute.DrawStatus.PEN_ERASER, eraser, penColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Long press on qb or msk: moves penColor to the next palette colour and selects the pressed
+     * pen in it. Before the board exists it does nothing. It always consumes the press so that
+     * no click follows.
+     */
+    private boolean onPenLongClick(View view) {
+        if (scrawlTools == null)
+            return true;
+        penColor = nextPenColor(penColor);
+        applyPen(view.getId());
+        Toast.makeText(this, "画笔颜色已切换~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the palette entry after color, wrapping at the end, or the first entry when color
+     * is not in the palette.
+     */
+    private static int nextPenColor(int color) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (PEN_COLORS[i] == color)
+                return PEN_COLORS[(i + 1) % PEN_COLORS.length];
+        }
+        return PEN_COLORS[0];
+    }
+
     private void save() {
     }
 
